Typing in the received-quantity field does more work than it needs to. Every bind under status 2 writes the stored quantity into the field, and the text watcher then parses that text and stores the same value again. When a user types more than was sent, the whole row is redrawn just to show the capped value. That redraw repeats every piece of text and colour on the row, and it runs again for each keystroke that goes over the cap. Binding a row should not feed its own text back into the map. Capping should correct only the field, while still storing and showing the amount sent, exactly as today.

The quantity editor's `TextWatcher` sits on a path that runs constantly. It fires for every keystroke in `eteQuantity`, and it also fires whenever the adapter itself calls `setText` on that field. Under status 2, `bindQuantity` sets the field to `quantities.get(transferDetailsEntity.getProductId())+""`. The comment there admits the consequence: `onTextChanged` parses the text and stores it again under the product id. So every bind of a status-2 row does a parse and a `HashMap.put`. These change nothing, because the value came out of the same map a moment earlier. Scrolling a long transfer multiplies that.

The more expensive case is the cap. When the typed quantity is above `getClearanceAmountSent()`, the watcher stores the amount sent and then calls `notifyItemChanged(getAdapterPosition())`. That schedules a full `onBindViewHolder` for the row. The rebind does the following:
- looks up a colour resource,
- sets code and name,
- rounds and formats the sent amount,
- builds the "Origen/Destino" string,
- sets the editor text, which fires the watcher once more.

None of these views depends on the quantity map except the editor. A plain change notification also probably goes through the item animator's change animation, which is heavier still and can disturb the focused field. The only thing that is actually stale is the editor's own text.

So I want two things. Text that the adapter writes should not be processed by the watcher. The cap should rewrite only the editor's text, not rebind the row. A per-holder flag, `suppressWatcher`, covers the first. I set it around the `setText` in `bindQuantity` inside try/finally, so an exception can never leave the watcher muted. `onTextChanged` returns immediately while the flag is set.

For the cap, I could call `eteQuantity.setText` directly from `onTextChanged`. The platform contract says the text must not be changed from `onTextChanged`, though. It does allow changes to the `Editable` in `afterTextChanged`, with the warning to avoid loops. So `onTextChanged` keeps deciding the value and storing the capped amount in `quantities`. It then records the text to show in a holder field, `pendingCappedText`. `afterTextChanged` picks that up, clears it, and replaces the whole `Editable` content with it while `suppressWatcher` is set.

Muting that re-entry is safe because the capped value is already in the map. In the old code the rebind's `setText` re-entered the watcher, parsed "10.0" and stored 10 a second time. That second store only repeated the first.

A worked example, with 10 sent under status 2:
- User types "8". Both versions parse it and store 8. Nothing else happens.
- User types "12". The present code stores 10 and schedules a rebind of the row. The rebind redraws every view, sets the editor to "10.0", and the watcher parses "10.0" and stores 10 again.
- With the new lines, the watcher stores 10 and sets `pendingCappedText` to "10.0", built with `cap+""` from the float. `afterTextChanged` swaps the field's content for "10.0" in place, and the map ends up with 10 exactly as before.
- For a bind right after `setDetails`, the field shows "0.0" as today. The map keeps the 0 that `setDetails` put there, without the watcher parsing it.

While I am in the watcher, I read `getAdapterPosition()` once into a local and reuse it for the `NO_POSITION` check and the `details.get` lookup. I also take `charSequence.toString()` once instead of twice. These are small, but they run on every keystroke and cost nothing in clarity.

Edge cases:
- Empty text and unparsable text such as "-" still store 0, through the `else` and the `catch`, which I leave alone.
- Under statuses other than 2, non-empty text still leaves the map as it was.
- A row without a product still gets no entry, because the `getProduct() != null` check is untouched.
- `pendingCappedText` is only set and consumed within one text change on the same holder, so a recycled holder cannot carry a stale value into another row.
- When `afterTextChanged` runs for adapter-written text, the early return in `onTextChanged` means nothing was pending, and it does nothing.

One assumption deserves checking. `bindQuantity` reads the map with `getProductId()`, while the watcher writes with `getProduct().getId()`. Muting the watcher during bind is only behaviour-neutral if those are the same id. The activity reads `getQuantities()` with `detail.getProductId()`, and `setDetails` seeds the map with `getProduct().getId()`, so they are probably the same. If they ever differed, the old bind would have stored 0 via the "null" text and the catch.

Nothing a caller uses changes. `getQuantities`, `setDetails`, `setStatus` and the other setters keep their behaviour, the map holds the same values after each edit, and the field shows the same capped text. The difference is that the field is corrected in place rather than the row being redrawn. I update the comments in `bindQuantity` and in the cap branch, because both describe the old re-parse and rebind cycle.

A test should pin down several outcomes:
- typing a value at or below the amount sent stores it unchanged;
- typing above it stores the amount sent and leaves "10.0" in the field without a change notification for that position;
- binding a row with a stored value does not trigger a put;
- clearing the field still stores 0.

@@ -107,9 +107,14 @@
         // the editor and shows the amount returned; other statuses change neither view.
         if(status ==2){
             holder.eteQuantity.setVisibility(View.VISIBLE);
-            // setText fires onTextChanged, which parses this text and stores it again under the
-            // product id, so a reset value of "0.0" keeps 0.
-            holder.eteQuantity.setText(quantities.get(transferDetailsEntity.getProductId())+"");
+            // The text comes straight from the map, so the watcher is muted while it is set: it
+            // would only parse this text and store the same value again under the product id.
+            holder.suppressWatcher = true;
+            try {
+                holder.eteQuantity.setText(quantities.get(transferDetailsEntity.getProductId())+"");
+            } finally {
+                holder.suppressWatcher = false;
+            }
             holder.tviSendQuantityAlready.setText(Math.round(transferDetailsEntity.getClearanceAmountSent())+"");
         }else if(status ==3){
             holder.eteQuantity.setVisibility(View.GONE);
@@ -171,6 +176,11 @@
         @BindView(R.id.smContentView)               View smContentView;
         @BindView(R.id.smMenuViewRight)             View smMenuViewRight;
 
+        // Set while the adapter itself writes into eteQuantity, so the watcher skips that text.
+        boolean suppressWatcher;
+        // Capped text waiting to replace what was typed; applied in afterTextChanged.
+        String pendingCappedText;
+
         TransferDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             // Has to run before the listeners below, because it fills the fields they use.
@@ -189,30 +199,35 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                    // Text written by the adapter itself is already in the map, so it is skipped.
+                    if (suppressWatcher) return;
                     // The work happens in onTextChanged; rows without an adapter position are
-                    // ignored, because details.get would receive -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    TransfersEntity.TransferDetailsEntity transferDetailsEntity = details.get(getAdapterPosition());
+                    // ignored, because details.get would receive -1. The position is read once per
+                    // keystroke.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TransfersEntity.TransferDetailsEntity transferDetailsEntity = details.get(position);
                     if (transferDetailsEntity.getProduct() != null) {
                         try {
-                            if(!charSequence.toString().equals("")) {
+                            String text = charSequence.toString();
+                            if(!text.equals("")) {
                                 // Non-empty text is stored only under status 2; under any other
                                 // status the map stays as it was.
-                                float quantity = Float.parseFloat(charSequence.toString());
+                                float quantity = Float.parseFloat(text);
 
                                 // The received quantity is capped at the amount sent
                                 if( status == 2){
                                     // With 10 sent, typing 8 stores 8, while typing 12 stores 10
-                                    // and rebinds the row so the field shows "10.0".
+                                    // and the field is rewritten to show "10.0".
                                     if(quantity<=transferDetailsEntity.getClearanceAmountSent()) {
                                         quantities.put(transferDetailsEntity.getProduct().getId(), quantity);
                                     }else{
-                                        quantities.put(transferDetailsEntity.getProduct().getId(), transferDetailsEntity.getClearanceAmountSent());
-                                        // Rebinding sets the text to the capped value, which fires
-                                        // this watcher again; that value is not above the cap, so
-                                        // it is stored and the cycle ends.
-                                        notifyItemChanged(getAdapterPosition());
-
+                                        float cap = transferDetailsEntity.getClearanceAmountSent();
+                                        quantities.put(transferDetailsEntity.getProduct().getId(), cap);
+                                        // Only the field's text is out of date, so instead of
+                                        // rebinding the whole row the capped value is written back
+                                        // in afterTextChanged, where the text may be changed.
+                                        pendingCappedText = cap+"";
                                     }
                                 }
                             }else{
@@ -230,7 +245,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    if (pendingCappedText == null) return;
+                    String cappedText = pendingCappedText;
+                    pendingCappedText = null;
+                    // Replacing the text fires this watcher again; it is muted because the capped
+                    // value is already stored.
+                    suppressWatcher = true;
+                    try {
+                        editable.replace(0, editable.length(), cappedText);
+                    } finally {
+                        suppressWatcher = false;
+                    }
                 }
             });
         }
